When a stored UserInfo loads wrongly, the schema gives no hint of the cause. An unknown or repeated tag passes silently, a permission list that fails to parse does not say which field was being read, and looking up an unknown field name ends in a bare NullPointerException. Please make these cases visible in the log, and make it possible to see, at a detailed level, which fields were written or read and which were absent. Results, exceptions and the stored format must stay as they are, and no property value, such as a token or phone, may reach the log.

The schema reads a UserInfo from numbered tags, and the places where that can go wrong are the places where it says nothing. `mergeFrom` asks for the next tag, assigns a string to a property and moves on until it gets 0. If the data holds something unexpected, the caller ends up with a user that looks plausible but lacks a value or carries the wrong one. I want the schema itself to report this, because it is the only code here that sees the tags.

There are three silent spots. An unknown tag goes to `handleUnknownField`, which keeps loading tolerant but hides that the data holds a field this class does not know. A repeated tag overwrites the earlier value, as the comment on `mergeFrom` says, and nothing records that it happened. In `getFieldNumber`, `this.fieldMap[s]!!` throws a NullPointerException that does not contain the name being looked up.

The permission list is the fourth weak point. Tag 11 holds JSON text, and `JSON.parseArray` runs directly in the assignment. If that text is damaged, the parser's exception travels up without saying that it came from `permissionList`. Someone reading the stack trace has to work back from the line number to the field, and still does not know whether the text was cut down to a few characters or arrived at full length.

For the logging itself I choose `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. Problems go out as warnings. The summaries of what was written and read go out at `Level.FINE`, which default configurations normally suppress, so an ordinary save or load stays quiet.

The class is `Serializable` and I do not want to disturb its serialized identity. A companion object would add a static member, which can alter the default serialVersionUID. I therefore keep the logger as a private value at file level, and the new helpers in the class are private functions. The logger carries the class name, so it can be configured or captured separately.

The firm rule is that no property value reaches the log. This object carries a token, a phone number and an email, and a log is a poor place for any of them. Messages contain tags, property names or looked-up names, counts, lengths and an exception's class name only. The same rule shapes the parse failure: a JSON parser's message can quote part of its input, so I log the exception's class name and the length of the text, not the message or the stack trace. The exception itself is rethrown unchanged, so the caller loses nothing.

In `mergeFrom` I take the tag into a local value before the `when`, so that one call to `noteTag` covers all branches. The alternative is a check inside every branch, which means fifteen copies of the same line and a good chance that the next new field lacks one. The set of tags already read belongs to the single `mergeFrom` call, so two loads through the same schema instance do not affect each other.

`noteTag` treats the two cases differently. A known tag is reported whenever it comes up again, since each repeat replaces a value. An unknown tag is reported only the first time in a message, because later occurrences add nothing to the finding. Tag 0 marks the end of the message and is neither recorded nor reported. The test for a known tag is whether `getFieldName` returns a non-empty name, so no second list of valid numbers is needed for it.

Take a stream with tags 1, 3, 3 and 16. At present the second token replaces the first, tag 16 goes to `handleUnknownField`, and the log stays empty. With the new lines the user comes out the same, one warning says that tag 3 (token) is repeated, and another says that tag 16 is unknown. At the detailed level the closing summary lists `1 userName, 3 token, 16 unknown` as present and the remaining known tags as absent.

For the lookup, `getFieldNumber("nickname")` now fails with a NullPointerException and no mention of `nickname`. Afterwards it logs that name together with the sorted known names, and then throws the same kind of exception. I keep the `!!` instead of switching to a more descriptive exception type, because a caller may depend on the present one. A null argument takes the same path and is logged as null.

On the writing side, a summary of the tags that went out helps to separate a value that was never saved from one that was lost on loading. `writeTo` tests each property in its own block, so recording tags there would touch all of them. I prefer a helper, `presentTags`, that evaluates the same null conditions and runs only when the detailed level is enabled. A user with just `userName` and `token` set gives present tags 1 and 3. The price is one more list that must follow the tag numbers, and I say so in the class comment.

Parsing moves into `parsePermissions`, but the assignment keeps its form, `user?.permissionList = parsePermissions(input.readString())`. That matters because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, and reading the string earlier would alter that case. I leave the return type of the helper to inference, so the list type from `parseArray` reaches the property exactly as it does today. `PermissionWrap.initPermission` still receives the restored list afterwards.

Nothing changes for callers. `UserPreferences` creates a new `UserInfoSchema()` for each serialize and deserialize call, and both the constructor and the overridden signatures stay the same. The output calls are untouched, so stored bytes remain compatible in both directions. The added cost on a load is a small set and one name lookup per tag, which is minor next to parsing the permission JSON.

A test should attach a handler to the logger named after the class and check the messages against the behaviour. It should cover a repeated known tag, an unknown tag that occurs twice but is reported once, damaged permission JSON that still throws the parser's exception, and an unknown field name that still ends in a NullPointerException. It should also save and load a fully populated user at `Level.FINE` and assert that neither the token nor the phone appears in any captured message. That last check is the one I care about most, since a later, more helpful message could easily break the rule.

@@ -3,7 +3,8 @@
  * emits only the non-null properties, in tag order. mergeFrom reads tags until the stream ends and
  * assigns each one back to its property. The permission list travels as a JSON string and is
  * re-parsed with fastjson when read. fieldMap and getFieldName translate between names and tags in
- * both directions for the protostuff runtime.
+ * both directions for the protostuff runtime. Diagnostics go to java.util.logging and contain only
+ * tags, property names, counts and lengths. Property values such as the token are never logged.
  */
 package com.rennotia.jszt.common
 
@@ -18,11 +19,20 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in a companion object, so that the serializable class gains no
+ * static member and its default serialVersionUID is not disturbed.
+ */
+private val userInfoSchemaLog: Logger = Logger.getLogger(UserInfoSchema::class.java.name)
 
 /**
  * This is a protostuff schema for UserInfo using tags 1 to 15. fieldMap, getFieldName, writeTo and
  * mergeFrom must all agree, because renumbering a field makes previously stored data load into the
- * wrong property.
+ * wrong property. presentTags repeats the tags of writeTo for the log and must follow them.
  */
 class UserInfoSchema : Serializable, Schema<UserInfo> {
     /**
@@ -84,10 +94,16 @@
 
     /**
      * For a name that is not in fieldMap, or for null, the !! throws NullPointerException instead
-     * of returning a number.
+     * of returning a number. The name is logged first, because the exception does not carry it.
      */
     override fun getFieldNumber(s: String?): Int {
-        return this.fieldMap[s]!!
+        val number = this.fieldMap[s]
+        if (number == null) {
+            userInfoSchemaLog.warning(
+                "UserInfo has no field named $s, known names are ${this.fieldMap.keys.sorted()}"
+            )
+        }
+        return number!!
     }
 
     /**
@@ -166,18 +182,29 @@
             output.writeString(15, user.certificationStatus, false)
         }
 
+        if (userInfoSchemaLog.isLoggable(Level.FINE)) {
+            userInfoSchemaLog.fine("Wrote UserInfo, ${describeTags(presentTags(user))}")
+        }
+
     }
 
     /**
      * Loops on readFieldNumber until it returns 0, the end of the message. Each known tag reads
      * one string into its property, and a repeated tag overwrites the earlier value. Unknown tags
-     * are passed to handleUnknownField, so data written with extra tags still loads.
+     * are passed to handleUnknownField, so data written with extra tags still loads. Repeated and
+     * unknown tags are logged by noteTag, because the loaded user does not show them.
      */
     @Throws(IOException::class)
     override fun mergeFrom(input: Input?, user: UserInfo?) {
+        val tagsRead = TreeSet<Int>()
         while (true) {
-            when (val number = input!!.readFieldNumber(this)) {
+            val number = input!!.readFieldNumber(this)
+            noteTag(number, tagsRead)
+            when (number) {
                 0 -> {
+                    if (userInfoSchemaLog.isLoggable(Level.FINE)) {
+                        userInfoSchemaLog.fine("Read UserInfo, ${describeTags(tagsRead)}")
+                    }
                     return
                 }
 
@@ -226,7 +253,7 @@
                     // Rebuilds the list from its JSON, then hands it to
                     // PermissionWrap.initPermission, so loading a stored user also runs that step
                     // with the restored permissions.
-                    user?.permissionList = JSON.parseArray(input.readString(), Permission::class.java)
+                    user?.permissionList = parsePermissions(input.readString())
                     PermissionWrap.initPermission(user?.permissionList)
                 }
 
@@ -253,4 +280,81 @@
         }
     }
 
+    /**
+     * Records a tag that mergeFrom has just read. A known tag is logged whenever it comes up again,
+     * an unknown tag only the first time. Tag 0 ends the message and is not recorded.
+     */
+    private fun noteTag(number: Int, tagsRead: MutableSet<Int>) {
+        if (number == 0) {
+            return
+        }
+
+        val name = getFieldName(number)
+        val firstTime = tagsRead.add(number)
+        if (name.isEmpty() && firstTime) {
+            userInfoSchemaLog.warning(
+                "UserInfo data has unknown tag $number, which is left to handleUnknownField"
+            )
+        } else if (name.isNotEmpty() && !firstTime) {
+            userInfoSchemaLog.warning(
+                "UserInfo data repeats tag $number ($name), the later value replaces the earlier one"
+            )
+        }
+    }
+
+    /**
+     * Returns the tags that writeTo emits for this user, in tag order. It is used for the log only
+     * and applies the same non-null condition as writeTo.
+     */
+    private fun presentTags(user: UserInfo): Set<Int> {
+        val values = mapOf<Int, Any?>(
+            1 to user.userName,
+            2 to user.phone,
+            3 to user.token,
+            4 to user.userAvatar,
+            5 to user.id,
+            6 to user.userId,
+            7 to user.relatedArtist,
+            8 to user.enterpriseId,
+            9 to user.email,
+            10 to user.userType,
+            11 to user.permissionList,
+            12 to user.enterpriseName,
+            13 to user.shStatus,
+            14 to user.shDesc,
+            15 to user.certificationStatus
+        )
+        return values.filterValues { it != null }.keys
+    }
+
+    /**
+     * Lists the given tags and the known tags missing from them, each with its property name.
+     */
+    private fun describeTags(tags: Set<Int>): String {
+        val absent = this.fieldMap.values.sorted().filter { it !in tags }
+        return "present tags ${nameTags(tags)}, absent tags ${nameTags(absent)}"
+    }
+
+    private fun nameTags(tags: Collection<Int>): String =
+        tags.joinToString(prefix = "[", postfix = "]") { "$it ${getFieldName(it).ifEmpty { "unknown" }}" }
+
+    /**
+     * Parses the JSON stored under tag 11. A failure is logged and then thrown on unchanged. The
+     * log gets only the exception class, because the parser's message can quote the stored text.
+     */
+    private fun parsePermissions(json: String?) = try {
+        val permissions = JSON.parseArray(json, Permission::class.java)
+        if (userInfoSchemaLog.isLoggable(Level.FINE)) {
+            userInfoSchemaLog.fine(
+                "Parsed permissionList, ${permissions?.size} entries from ${json?.length} characters"
+            )
+        }
+        permissions
+    } catch (e: RuntimeException) {
+        userInfoSchemaLog.warning(
+            "Cannot parse permissionList (tag 11) from ${json?.length} characters: ${e.javaClass.name}"
+        )
+        throw e
+    }
+
 }
